This banner response class spells its line-position accessor as getLinePostion, and a comment warns callers that they must copy that misspelling. Code that reads a banner has to repeat the typo, and each screen that decides whether to show a banner pulls the raw display and line-position lists out to test them itself. The class should offer a correctly spelled accessor and a direct way to ask whether a banner is meant for a given display or line position. The old spelling must keep working, and the JSON keys must not change.

Today the class is a plain Gson holder. Each private field has a SerializedName annotation, and each field has a getter. Two of the fields are lists of strings: mDisplayList under the key display, and mLinePostion under the key linePosition. Both lists start out as a new ArrayList, so when the key is missing the getter returns an empty list. The field comment says outright that the JSON key is spelled correctly while the field and getter drop a letter, and that callers must use that spelling. The comment records an awkwardness without fixing it.

The typo matters because it spreads. Both detail fragments call getLinePostion, and one of them names its local variable linePostion to match. Anyone who adds a new banner consumer will either copy the typo or look for getLinePosition, fail to find it, and then stumble on the right name. Because the field is private and Gson maps it through the annotation rather than the field name, the spelling is purely a Java-side accident. The server contract does not depend on it.

The second weakness is what callers do with the lists. The normal detail fragment passes item.getDisplayList() into checkAndSetBanner together with a type string, then reads getLinePostion() inside it. The top-50 fragment fetches both lists into locals as well. Those sites probably test the lists with contains, and that check is repeated in each place that asks whether a banner belongs on a given screen or line. The question is about the banner itself, so it fits on this class better than in every fragment that reads it.

For the spelling, I rename the private field to mLinePosition and add getLinePosition returning it. I keep getLinePostion as a deprecated alias that delegates to the new getter. Renaming only the field is safe because the SerializedName annotation stays as linePosition, so deserialisation reads the same key and fills the same data. Removing the old getter would break both fragments, and I am only changing this class, so the alias has to stay. Marking it deprecated lets the compiler point callers toward the new name without failing their build.

I considered adding a FieldNamingPolicy or an alternate annotation instead, but that only touches how Gson maps JSON. The awkward part is the Java name callers use, not the mapping. I also considered leaving the field named mLinePostion and only adding the new getter. That would leave the typo inside the class and keep the odd pairing that the comment had to explain, so I fix both names together.

For the membership question, I add hasDisplay(String) and hasLinePosition(String). Each delegates to one private static helper, containsValue, which takes the list and the value. The two public methods are then one line each, and the rule for "does this list hold this value" lives in one place. The existing getters still return the lists themselves, so callers that need the whole list, or that do more than test membership, are unaffected.

The helper also returns false when the list reference is null. The field initialisers cover a missing key, but Gson assigns null if the JSON carries the key with an explicit null value. The getters keep returning whatever Gson stored, exactly as now. Only the new question methods answer false in that case instead of throwing, because a banner with no display entries is not meant for any display. I am not adding any guard to the getters themselves.

Here is an example. Take a banner whose JSON has linePosition set to ["3", "5"] and display set to ["ecomic"]. Under the present code, getLinePostion returns the list ["3", "5"], and there is no other way to reach it. With the new lines, getLinePosition returns that same list instance, and getLinePostion returns it too, through the delegation. hasLinePosition("5") is true, hasLinePosition("4") is false, and hasDisplay("ecomic") is true.

For a banner whose JSON omits linePosition entirely, both getters return the empty ArrayList from the initialiser, and hasLinePosition of any value is false. For a banner where the key is present but null, the getters return null, as they do today, and hasLinePosition returns false.

Several comments have to change along with the code. The field comment that says callers must use the misspelling becomes false, so it now names getLinePosition and describes getLinePostion as a kept alias. The file header describes the two list fields and what their getters return. I add a sentence there saying the lists can also be queried for a value directly. The header's statement about empty lists for a missing key remains true, since the initialisers do not change.

Nothing else in the class moves. The other fields, getters and annotations are untouched, and so is the existing getDisplayList. LineBannerView still reads the image link, target and parameters through the same getters. The two fragments keep compiling against getDisplayList and getLinePostion, although the latter now raises a deprecation warning. Switching them to the new getter and the question methods would be a natural follow-up in those files, but it is not part of this class.

A test should deserialise a small JSON object with Gson and check three things. First, getLinePosition and getLinePostion return the same list holding the linePosition values. Second, hasDisplay and hasLinePosition answer true for a present value and false for an absent one. Third, both methods answer false for a missing key and for an explicit null. A further case should confirm that the renamed field is still filled from linePosition, which guards against anyone later dropping the annotation on the assumption that the field name now matches.

@@ -2,8 +2,9 @@
  * One banner entry as Gson reads it: platform, id, name, description, image link, button settings,
  * display and line-position lists, and a link target with two parameters. Each field maps to the
  * JSON key in its SerializedName annotation. The two list fields start empty, so their getters
- * return an empty list when the key is absent. LineBannerView copies the image link and the target
- * with its parameters from this object.
+ * return an empty list when the key is absent. Both lists can also be asked directly whether they
+ * hold a given value. LineBannerView copies the image link and the target with its parameters from
+ * this object.
  */
 package com.pridalio.comico.th.object.linebanner;
 
@@ -57,11 +58,11 @@
     private String mUrlParameter2;
     
     /**
-     * The JSON key is linePosition while the field and getter are spelled mLinePostion and
-     * getLinePostion; callers must use that spelling.
+     * Read from the JSON key linePosition and returned by getLinePosition. The older
+     * getLinePostion spelling stays as an alias so existing callers keep working.
      */
     @SerializedName("linePosition")
-    private List<String> mLinePostion = new ArrayList<>();
+    private List<String> mLinePosition = new ArrayList<>();
     
     public String getPlatform()
     {
@@ -103,6 +104,14 @@
         return mDisplayList;
     }
     
+    /**
+     * Tells whether the display list holds the given value.
+     */
+    public boolean hasDisplay(String display)
+    {
+        return containsValue(mDisplayList, display);
+    }
+    
     public String getAppearOption()
     {
         return mAppearOption;
@@ -123,8 +132,35 @@
         return mUrlParameter2;
     }
     
+    public List<String> getLinePosition()
+    {
+        return mLinePosition;
+    }
+    
+    /**
+     * Same as getLinePosition, kept under its old spelling for existing callers.
+     *
+     * @deprecated use getLinePosition
+     */
+    @Deprecated
     public List<String> getLinePostion()
     {
-        return mLinePostion;
+        return getLinePosition();
+    }
+    
+    /**
+     * Tells whether the line-position list holds the given value.
+     */
+    public boolean hasLinePosition(String linePosition)
+    {
+        return containsValue(mLinePosition, linePosition);
+    }
+    
+    /**
+     * A list that Gson set to null from an explicit JSON null holds no value.
+     */
+    private static boolean containsValue(List<String> values, String value)
+    {
+        return values != null && values.contains(value);
     }
 }
